The handler that removes and restores variable parameters for undo only accepts a single provider. When several soil actions are deleted together, each needs its own handler. Their recorded indices then depend on the order in which the handlers are stored and restored, and a mismatch puts parameters back in the wrong order. The handler should accept several providers at once, and existing single-provider uses must behave exactly as today.

Today `VariabilityProviderMemoryHandler` keeps one `VariabilityProvider` and captures a parameter only when `getVariabilityProvider() == variabilityProvider`. Its `store()` walks each situation's parameters backwards, records each match with its index and removes it. It then reverses the list so that `restore()` can reinsert in ascending index order. For one provider this yields the original positions. For several providers deleted in one operation, a caller has to chain several handlers, and that is where it breaks. Each handler records indices in the list as the previous handler left it, not in the original list.

Take a situation holding [A, B, C], where A belongs to provider p and C to provider q. A handler for p records A at 0 and leaves [B, C]. A handler for q then records C at 1 and leaves [B]. Restoring p first gives [A, B], and adding C at 1 then gives [A, C, B], which is wrong. Only the strict reverse order rebuilds [A, B, C], and nothing enforces that order. With one handler covering both p and q, the backward walk records C at 2 and A at 0. The reversal orders them as A at 0 and C at 2, and the restore gives [A, B] and then [A, B, C] whatever the caller does.

I make the constructor take `VariabilityProvider...` and store a copy of the array. The matching test becomes a small private identity loop over that array. I keep identity comparison rather than switching to `equals`, because the existing contract, also stated in the field comment, is "exact instance". Existing callers pass a single argument, such as a cast `RealAnchor`. That argument still compiles and is wrapped into a one-element array, so their behaviour is unchanged. A typed null is wrapped as {null}, so it still matches parameters whose provider is null, exactly as before. Calling the constructor with no arguments matches nothing, and store then records and removes nothing. Cloning the array keeps a caller from altering the set of providers after construction, between store and restore.

I considered giving a caller a list of handlers and letting it sort out the ordering. That pushes the index bookkeeping onto every caller, while the single backward pass already in `store()` solves it for free. The rest of `store()` and `restore()` stays as it is. The field comment has to describe the set of instances instead of one, and the constructor gets a short comment on why grouping matters.

A test should store a handler built with two providers on [A, B, C], as above, and check that store leaves [B]. It should then restore and check [A, B, C]. Another case with a single provider should give the same result as before.

@@ -413,14 +413,29 @@
 	static class VariabilityProviderMemoryHandler implements Memory {
 		
 		/**
-		 * Only parameters whose provider is this exact instance (compared with ==) are captured.
-		 */
-		private final VariabilityProvider variabilityProvider;
+		 * Only parameters whose provider is one of these exact instances (compared with ==) are
+		 * captured.
+		 */
+		private final VariabilityProvider[] variabilityProviders;
 		private final List2<MemoryElement>       memoryElements;
 		
-		protected VariabilityProviderMemoryHandler( VariabilityProvider variabilityProvider ) {
-			this.variabilityProvider = variabilityProvider;
-			memoryElements = new SmartList();
+		/**
+		 * Several providers can be handled together, so that their parameters are removed and put
+		 * back in a single pass and every recorded index stays the parameter's original position,
+		 * whatever the order in which the providers are given.
+		 */
+		protected VariabilityProviderMemoryHandler( VariabilityProvider... variabilityProviders ) {
+			this.variabilityProviders = variabilityProviders.clone();
+			memoryElements = new SmartList();
+		}
+		
+		private boolean isHandled( final VariabilityProvider provider ) {
+			for ( VariabilityProvider variabilityProvider : variabilityProviders ) {
+				if ( provider == variabilityProvider ) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -439,7 +454,7 @@
 					// C] with A and C matching records C at 2 and then A at 0, leaving [B].
 					for ( int i = situation.getVariabilityManager().getVariableParameterCount() - 1; i >= 0; i-- ) {
 						VariableParameter variableParameter = situation.getVariabilityManager().getVariableParameter( i );
-						if ( variableParameter.getVariabilityProvider() == variabilityProvider ) {
+						if ( isHandled( variableParameter.getVariabilityProvider() ) ) {
 							list           .add       ( new MemorySubelement( variableParameter, i ) );
 							situation.getVariabilityManager().removeVariableParameter ( variableParameter );
 						}
